Toasts built from a string resource id cannot carry format arguments. A caller whose message needs a number or a name has to find a context, format the string itself and pass text. That defeats the point of the resource variants, which resolve the string without the caller holding a context.

Resource ids also lack two things the text path has: centering and custom toast options.

The wanted outcome is that every resource-id variant accepts optional format arguments, and that there are centered and options-taking resource variants. Existing calls must behave exactly as they do today.

The class is a set of thin wrappers over ToastManager2. Each wrapper collapses a duration into style 0 or style 1 and chooses success, fail or plain presentation. The resource-id entry points are showShortRes, showLongRes and showRes, plus the public aliases showToast(int), showFailToast(int) and showSuccessToast(int). They all send the id through the private resolveString. That method returns an empty string for id 0 or -1, and also when BaseApplication.getTopActivity() is null. Otherwise it returns context.getString(id).

The gap is that resolveString only ever calls the plain getString(id). Any resource holding a format specifier reaches the screen with the specifier still in it. A caller who wants "Added 10 minutes" from a resource has two options. It can fetch a context itself and call getString with arguments, then hand the text to the string overload. Or it can hard-code the message as a literal. The program already leans on literals: seat-panel and team-PK code pass Chinese text straight to showSuccessToast. Part of the reason is probably that the resource path offers no way to substitute values.

The second gap is that the resource path only reaches the three basic ToastManager2 calls. The options-taking path is showWithConfig, and showCentered builds on it. Both accept only a CharSequence. Live-room code that shows centered messages therefore has to use literal text.

The fix sits in resolveString. I make it take `Object... formatArgs`. Because it is varargs, the existing internal calls such as resolveString(id) still compile and arrive with an empty array. When the array is null or empty, the method keeps calling the plain context.getString(id), as today. This matters because Resources.getString(int, Object...) runs the text through String.format. A resource holding a literal percent sign would then be mangled or would throw. Keeping the no-argument path on getString(id) means every current call gets byte-for-byte the same text. Only when real arguments are present does it call context.getString(id, formatArgs).

Arguments that do not fit the specifiers are the main edge case. An example is a string passed where %d is expected. String.format throws an IllegalFormatException, and a toast helper should not crash the screen that called it. In that case I catch IllegalFormatException and fall back to the raw resource text. The user sees a slightly wrong message instead of a crash. The import of java.util.IllegalFormatException is the only new dependency. The 0/-1 check and the top-activity check stay in front of the formatting, so those cases still give an empty string whatever arguments are passed.

For the public surface I considered two approaches. One adds new overloads next to the single-argument resource methods. The other turns those methods into varargs methods. I choose the varargs signatures: showShortRes, showLongRes, showRes and the aliases showToast, showFailToast and showSuccessToast, each taking (int id, Object... formatArgs). Java and Kotlin callers that pass just an id still compile and reach the same code with an empty array. The network-error call sites pass R.string.host_network_error alone, so they still get the plain resolved string. A parallel set of overloads would double the method count for no gain.

Overload resolution needs checking because the aliases already have string siblings. A call like showSuccessToast(R.string.x, 10) cannot match showSuccessToast(String, long), since an int is not a String. It therefore lands on the varargs resource method and formats with 10. Calls with a String first argument still match their String overloads in the first resolution phase, before varargs is considered, so the literal-text callers are untouched. One caveat remains. Passing an explicit (Object[]) null reaches resolveString as a null array and takes the raw-text branch. Passing a single null element formats with "null". Only the second is what the platform's own getString would do.

For options I add showWithConfigRes(int id, long duration, ToastOptions options, Object... formatArgs). It resolves the id and hands the text to showWithConfig. Duration and options come first and the arguments last, because varargs must be last and the options are the part most callers would name explicitly.

A deliberate consequence follows from routing through showWithConfig. When the resource resolves to empty (id 0, id -1, no top activity), nothing is shown. The plain resource variants, by contrast, pass the empty string through, as the comment in showShortRes already says. I keep that difference rather than change the existing variants, since that would alter what current callers get. I extend the comment so it names the centered variants next to the timed and config ones.

Centering gets showCenteredRes(int id, Object... formatArgs), which delegates to showWithConfigRes with duration 0L. showCentered builds its ToastOptions inline today. With two centered entry points I move that construction into a small private helper that returns a fresh ToastOptions with gravity set to Gravity.CENTER. Each call still gets its own instance, as now. That matters if ToastManager2 keeps a reference to the options it is given. showCentered keeps calling showWithConfig with 0L, so "普通PK过程中不支持连麦哦~" still shows centered in style 0. An empty message still shows nothing.

Two examples. A caller holds a resource whose text is "已为当前团战增加%1$d分钟" and writes showSuccessToast(R.string.that_id, 10). Today that line does not compile; the nearest legal call, showSuccessToast(R.string.that_id), shows the text with the %1$d still in it. With the new lines it goes through showShortRes and resolveString with the array [10], and shows "已为当前团战增加10分钟" in style 0. Second, showShortRes(R.string.host_network_error) with a top activity resolves today through getString(id). It does exactly the same afterwards, because the empty array takes the unformatted branch.

The comments need to follow. The class Javadoc gains a sentence saying resource variants accept format arguments the way Context.getString(int, Object...) does. resolveString documents what null or empty arguments do and what happens on a mismatch. The block comment above the aliases says a resource id may come with format arguments.

A test should pin down several things. Resolution with no arguments must call only the plain getString, so a resource with a bare "%" survives unchanged. A %d resource with one int argument must format. Mismatched arguments must fall back to the raw text rather than throw. Ids 0 and -1 must yield "" even when arguments are given. showCenteredRes with an unresolvable id must not reach ToastManager2.showToast at all. showCentered must still pass options with gravity CENTER and style 0.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import java.util.IllegalFormatException;
+
 import app.config3.SchemeConfig;
 import app.toast.ToastManager2;
 import app.toast.ToastOptions;
@@ -13,16 +15,22 @@
 /**
  * Wrappers around ToastManager2. Every duration is collapsed to style 0 (zero or negative) or
  * style 1 (positive).
+ * <p>
+ * Every variant that takes a string resource id also takes optional format arguments, which are
+ * substituted into the resource the same way {@link Context#getString(int, Object...)} does.
  */
 public class ToastUtil {
 
     /**
-     * Resolve string resource id to string.
-     *
-     * @param id string resource id
-     * @return resolved string, or empty string for id 0 or -1 or when there is no top activity
-     */
-    private static String resolveString(int id) {
+     * Resolve string resource id to string, substituting optional format arguments.
+     *
+     * @param id string resource id
+     * @param formatArgs arguments for the format specifiers in the resource; null or empty
+     *                   yields the raw resource text without formatting
+     * @return resolved string, or empty string for id 0 or -1 or when there is no top activity;
+     *         the raw resource text when the arguments do not fit its format specifiers
+     */
+    private static String resolveString(int id, Object... formatArgs) {
         // 0 and -1 are treated as "no resource" and yield an empty string.
         if (id == 0 || id == -1) {
             return "";
@@ -34,7 +42,18 @@
             return "";
         }
 
-        return context.getString(id);
+        // Without arguments the raw text is returned unformatted, so a literal '%' stays as it is.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(id);
+        }
+
+        try {
+            return context.getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the specifiers must not crash the caller over a toast.
+            // The raw resource text is shown instead.
+            return context.getString(id);
+        }
     }
 
     /**
@@ -53,11 +72,12 @@
      * Show success toast with string resource id.
      *
      * @param id string resource id
-     */
-    public static void showShortRes(int id) {
+     * @param formatArgs optional arguments for the format specifiers in the resource
+     */
+    public static void showShortRes(int id, Object... formatArgs) {
         // The resource variants pass the resolved string through even when it is empty. Only the
-        // timed and config variants skip empty text.
-        ToastManager2.showSuccessToast(resolveString(id), 0);
+        // timed, config and centered variants skip empty text.
+        ToastManager2.showSuccessToast(resolveString(id, formatArgs), 0);
     }
 
     /**
@@ -89,9 +109,10 @@
      * Show notice toast with string resource id.
      *
      * @param id string resource id
-     */
-    public static void showLongRes(int id) {
-        ToastManager2.showFailToast(resolveString(id), 0);
+     * @param formatArgs optional arguments for the format specifiers in the resource
+     */
+    public static void showLongRes(int id, Object... formatArgs) {
+        ToastManager2.showFailToast(resolveString(id, formatArgs), 0);
     }
 
     /**
@@ -122,9 +143,10 @@
      * Show default toast with string resource id.
      *
      * @param id string resource id
-     */
-    public static void showRes(int id) {
-        ToastManager2.showToast(resolveString(id), 0);
+     * @param formatArgs optional arguments for the format specifiers in the resource
+     */
+    public static void showRes(int id, Object... formatArgs) {
+        ToastManager2.showToast(resolveString(id, formatArgs), 0);
     }
 
     /**
@@ -172,6 +194,22 @@
     }
 
     /**
+     * Show toast with string resource id, duration style and options.
+     *
+     * @param id string resource id
+     * @param duration positive selects style 1, otherwise style 0
+     * @param options toast options, may be null
+     * @param formatArgs optional arguments for the format specifiers in the resource
+     */
+    public static void showWithConfigRes(int id,
+                                         long duration,
+                                         ToastOptions options,
+                                         Object... formatArgs) {
+        // Like showWithConfig, text that resolves to empty shows nothing.
+        showWithConfig(resolveString(id, formatArgs), duration, options);
+    }
+
+    /**
      * Show default toast message.
      *
      * @param message toast message
@@ -196,19 +234,39 @@
      * @param message toast message
      */
     public static void showCentered(String message) {
+        // Duration 0 selects style 0. An empty message shows nothing.
+        showWithConfig(message, 0L, centeredOptions());
+    }
+
+    /**
+     * Show centered toast with string resource id.
+     *
+     * @param id string resource id
+     * @param formatArgs optional arguments for the format specifiers in the resource
+     */
+    public static void showCenteredRes(int id, Object... formatArgs) {
+        // Duration 0 selects style 0. Text that resolves to empty shows nothing.
+        showWithConfigRes(id, 0L, centeredOptions(), formatArgs);
+    }
+
+    /**
+     * Build options that center the toast.
+     *
+     * @return a new options instance with centered gravity
+     */
+    private static ToastOptions centeredOptions() {
         ToastOptions options = new ToastOptions();
         options.gravity = Gravity.CENTER;
-
-        // Duration 0 selects style 0. An empty message shows nothing.
-        showWithConfig(message, 0L, options);
+        return options;
     }
 
     /*
      * The names most callers use: showToast shows a plain toast, showFailToast a failure (notice)
-     * toast and showSuccessToast a success toast, each for a string resource id or a text.
-     */
-    public static void showToast(int id) {
-        showRes(id);
+     * toast and showSuccessToast a success toast, each for a string resource id (optionally with
+     * format arguments) or a text.
+     */
+    public static void showToast(int id, Object... formatArgs) {
+        showRes(id, formatArgs);
     }
 
     public static void showToast(String message) {
@@ -219,8 +277,8 @@
         showSequence(message, duration);
     }
 
-    public static void showFailToast(int id) {
-        showLongRes(id);
+    public static void showFailToast(int id, Object... formatArgs) {
+        showLongRes(id, formatArgs);
     }
 
     public static void showFailToast(String message) {
@@ -231,8 +289,8 @@
         showLongTimed(message, duration);
     }
 
-    public static void showSuccessToast(int id) {
-        showShortRes(id);
+    public static void showSuccessToast(int id, Object... formatArgs) {
+        showShortRes(id, formatArgs);
     }
 
     public static void showSuccessToast(String message) {
